When someone taps "get started" on the live stream intro interstitial or dismisses it, the tracked event carries only a user id and a screen id. Nobody can tell a person who read the screen for twenty seconds from one who closed it at once, so the data says little about whether the intro is being read.

Both events should also report how long the interstitial has been open, in whole milliseconds, under the parameter name `time_on_screen_ms`. Rotating the device must not restart the measurement. The existing parameters, event names and resulting navigation should stay as they are.

Both handlers pass the same `analyticsMap` to `setParams`. That map holds a `USER_ID` and a `SCREEN_ID` entry, and its comment says it is built once when the ViewModel is created. Every event from this screen therefore carries identical parameters, whether the tap comes after half a second or after a minute. The only thing that separates the two events is the constant given to `setEvent`.

The time cannot simply become a third entry in that map. A value computed while the map is being built is fixed at creation, so it would always be about zero. What can be fixed at creation is the starting point, and the difference has to be computed when an event is tracked. So I keep `analyticsMap` for the values that do not change, store the opening time in its own property, and add a small private function that combines the two for each event.

Turning `analyticsMap` into a computed property would also give a fresh time per event, but it would read `Constants.prefsUserId` again on each access. The comment states that the reported user id is the one held at creation, and changing that is a separate decision. Using `analyticsMap + (key to value)` gives a new map and leaves the shared one untouched, so an earlier time can never leak into a later event.

For the clock I use `System.nanoTime()` and not the wall clock. `System.currentTimeMillis()` can jump when the device syncs its time or the user changes it, which could produce negative or absurd durations. `nanoTime()` is meant for measuring intervals, and `TimeUnit.NANOSECONDS.toMillis` converts the difference to whole milliseconds. The value is sent as a string because the parameter map is a `Map<String, String>`.

Suppose the ViewModel is created when `nanoTime()` returns 5,000,000,000 and the user taps the button at 17,250,000,000. Today `TMG_INTRO_GET_STARTED_CTA_TAPPED` goes out with the user id and screen id only. With the new code it also carries `time_on_screen_ms` set to "12250". If the user dismisses at 5,000,900,000 instead, the difference is 0.9 milliseconds, `toMillis` truncates it, and `TMG_INTRO_DISMISSED` carries "0", which is a sensible value for an immediate close.

Starting the measurement in the ViewModel has consequences worth stating. The fragment obtains it through `by viewModels()`, so it survives a rotation and the measurement continues, which is what we want. If the process is killed and the screen is restored, a new ViewModel starts again from zero. Time spent with the app in the background is not subtracted, so the number means time since opening and not time of active reading. Excluding background time would need lifecycle signals from the fragment, and I don't think a first version justifies that.

Nothing changes for callers. The constructor keeps its single `eventTrackingManager` parameter, and `dismiss()` and `onGetStarted()` keep their signatures, so the fragment's existing `viewModel.dismiss()` call works as it does now. The debounce check still comes first, so a rejected tap neither tracks nor computes anything, and the command is still posted after the event. The visible difference is one extra parameter on each of the two events. Whether the analytics backend needs new parameter names registered still has to be checked.

A test should call each handler on a fresh ViewModel and inspect the parameters passed to the tracking manager. It should find the user id and screen id unchanged, and a `time_on_screen_ms` value that parses as a non-negative `Long`. Pausing briefly before the call and checking that the value is at least roughly that pause guards against computing the duration at creation by mistake. Both handlers probably share debounce state through their common key, so each case should avoid firing the two in quick succession.

@@ -1,7 +1,7 @@
 /*
  * Holds the intro interstitial's analytics data and its command state. onGetStarted and dismiss
- * each pass a debounce check, track an analytics event, then post a command to the LiveData the
- * fragment observes.
+ * each pass a debounce check, track an analytics event that includes how long the interstitial has
+ * been open, then post a command to the LiveData the fragment observes.
  */
 package com.aa.swipe.tmg.ui.introinterstitial
 
@@ -16,7 +16,13 @@
 import analytics.events.AnalyticsEvent
 import analytics.AnalyticsEventBuilder
 import analytics.AnalyticsKeys
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Event parameter that holds the time since the interstitial was opened, in whole milliseconds.
+ */
+private const val TIME_ON_SCREEN_KEY = "time_on_screen_ms"
 
 @HiltViewModel
 class LiveStreamIntroInterstitialViewModel @Inject constructor(
@@ -30,12 +36,28 @@
 
     /**
      * Built once when the ViewModel is created, so the reported user id is whatever Constants held
-     * at that moment.
+     * at that moment. These are the parameters whose values do not change between events.
      */
     private val analyticsMap: Map<String, String> = mapOf(
         AnalyticsKeys.USER_ID to Constants.prefsUserId,
         AnalyticsKeys.SCREEN_ID to LiveStreamIntroInterstitialFragment::class.java.simpleName
     )
+
+    /**
+     * Read from the monotonic clock when the ViewModel is created. The ViewModel outlives a
+     * configuration change, so a rotation does not restart the measurement. Time spent in the
+     * background is not subtracted.
+     */
+    private val openedAtNanos: Long = System.nanoTime()
+
+    /**
+     * Returns the fixed parameters plus the time since the interstitial was opened. Call it when
+     * an event is tracked and do not keep the result, because the time differs from call to call.
+     */
+    private fun buildEventParams(): Map<String, String> {
+        val timeOnScreenMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos)
+        return analyticsMap + (TIME_ON_SCREEN_KEY to timeOnScreenMillis.toString())
+    }
 
     fun onGetStarted() {
         // Both methods pass the same key, the fragment's simple name, and return without tracking
@@ -46,7 +68,7 @@
         eventTrackingManager.track(
             AnalyticsEventBuilder()
                 .setEvent(AnalyticsEvent.TMG_INTRO_GET_STARTED_CTA_TAPPED)
-                .setParams(analyticsMap)
+                .setParams(buildEventParams())
                 .build()
         )
         mCommand.setValueOnMain(LiveStreamIntroInterstitialCommand.GoToLiveStreaming)
@@ -59,7 +81,7 @@
         eventTrackingManager.track(
             AnalyticsEventBuilder()
                 .setEvent(AnalyticsEvent.TMG_INTRO_DISMISSED)
-                .setParams(analyticsMap)
+                .setParams(buildEventParams())
                 .build()
         )
         // Dismiss makes the fragment pop itself, and the event is tracked before the command is
